Relatives links can only be reached from the owning member's side. The entity has a lookup by the owning member and a delete that needs both ids. There is no way to find the links in which a member is named as the relative. There is also no way to remove every link of a member in one statement, for example when that member goes away. Code that holds one of these rows has no easy way to get the member at the other end either. We want links to be looked up and cleared from either end. Existing query names and behaviour must stay as they are.

Each row of this entity joins two members. `memberId` is the owner of the link and `relativesId` is the member it names as a relative. The two together form the primary key. The entity declares two named queries. `getByMasterId` selects by `memberId` alone. `deleteMemberrelativesEntity` deletes by the full key, so it removes one row at most. Nothing selects or deletes by `relativesId`, and nothing deletes by `memberId` alone.

That asymmetry is the gap. Take a stored row (5, 9). If I run `getByMasterId` with memberId 9 today, I get an empty list, because the condition is `u.memberId=:memberId`. Member 9 cannot find out that member 5 lists it as a relative without loading the whole table. Removing member 9 has the same problem. Every row pointing at it has to be found first and then deleted key by key, one statement per row, and the rows where it is the relative cannot be found at all through the named queries.

The persistence layer probably refers to the existing queries by their literal names. At least one caller builds a query and walks `getRelativesIdEntity()` on each result. So the two existing names and their JPQL must not change by a single character. I will keep both strings exactly as they are. I will also expose every query name as a public static final String on the entity. The annotations will use those constants, so the name used by callers and the name declared cannot drift apart. Java allows compile-time constants of the annotated class itself in annotation attributes, so referencing `MemberrelativesEntity.GET_BY_MASTER_ID` inside `@NamedQuery` is legal. The constants hold the same literal text as before.

I am adding four queries. A select by `relativesId` covers the reverse direction. A select where either column equals `:memberId` covers "every link this member takes part in." A bulk delete by `memberId` clears a member's own list. A bulk delete where either column matches removes a member from both ends at once. The either-side queries use the same named parameter twice, in `u.memberId=:memberId or u.relativesId=:memberId`. JPQL permits that, and it means a caller binds a single value. I considered a separate delete by `relativesId` alone. I cannot think of a case where a caller wants to drop only the incoming links of a member while keeping its own, so the either-side delete is enough.

The existing comment above the queries says "Both queries filter on key columns" and that the delete removes one row at most. After this change there are six queries, and two of the deletes can remove many rows, so the comment has to be rewritten. Every query still filters only on key columns. The full-key delete still removes one row at most. The warning about bulk statements now applies to all three deletes. A `DELETE` run through JPQL bypasses the persistence context, so instances already loaded stay in memory as they were. A caller that deletes by member and then reads through the same context may still see the old rows. The comment should say that for all deletes, not just the first.

The class javadoc describes the row as a link stored once. That is still true. I will extend it to say that a link can be looked up and removed from the owning member's end, from the relative's end, or from both.

Once callers can fetch rows from either end, a second awkwardness appears. A row fetched through the reverse or either-side query does not say which column is "the other member." A caller holding row (5, 9) and asking from member 9's point of view wants 5. Asking from member 5's point of view it wants 9. Writing that comparison at every call site invites mistakes, especially with `Long` values, where `==` compares references. So the entity gets `involves(Long)`, which tells whether a given id sits at either end. It also gets `getCounterpartId(Long)` and `getCounterpartEntity(Long)`, which return the other end's id or its already-fetched `MemberEntity`. All comparisons go through `equals` on the argument, after checking that the argument is not null.

Here are the values for row (5, 9). `getCounterpartId(5)` returns 9 and `getCounterpartId(9)` returns 5. `getCounterpartId(7)` returns null, and so does a null argument. `involves(9)` is true and `involves(7)` is false. For the entity variant, `getCounterpartEntity(5)` returns `relativesIdEntity` and `getCounterpartEntity(9)` returns `memberIdEntity`. Those are the associations the row already loads by join fetch, so no extra query is issued.

The self link is the odd case, a row (4, 4). The key does not forbid it. `getCounterpartId(4)` matches `memberId` first and returns `relativesId`, which is 4. That is the correct answer for a link to oneself. The either-side select returns that row once, not twice, because it is a single row satisfying an `or`. The either-side delete removes it once.

None of the new methods follows the getter pattern for a persistent property. Mapping uses field access because `@Id` sits on fields, so the methods do not become mapped attributes. `getCounterpartId` and `getCounterpartEntity` take a parameter, and `involves` does not start with get or is. Neither the table nor the existing columns change, so stored data and the create path through `createMemberrelativesEntity` behave as before.

A test should store rows (5, 9), (9, 3) and (4, 4). With those rows, the reverse select for 9 should return only (5, 9). The either-side select for 9 should return (5, 9) and (9, 3), and for 4 it should return (4, 4) exactly once. The either-side delete for 9 should report two rows and leave (4, 4) in place. The delete by master for 5 should report one row. The test should also check that the two old query names still resolve and return what they returned before. The counterpart helpers should be pinned to the values above, including the null and self-link cases.

@@ -17,21 +17,44 @@
 
 /**
  * Join row linking a member to another member as a relative; memberId plus relativesId form the
- * primary key, so each link is stored once.
+ * primary key, so each link is stored once. A link can be looked up and removed from either end:
+ * by the member that owns it, by the member it names as relative, or by both at once.
  */
 @Entity
 @IdClass(MemberrelativesEntityId.class)
 
 @NamedQueries(
 {
-    // Both queries filter on key columns; the delete names the full key, so it removes one row at
-    // most, and as a bulk statement it leaves loaded instances untouched.
-    @NamedQuery(name = "MemberrelativesEntity.getByMasterId", query = "SELECT  u FROM MemberrelativesEntity u WHERE u.memberId=:memberId")
+    // Every query filters on key columns. The first delete names the full key, so it removes one
+    // row at most; the others remove every link of a member from its own end or from both ends.
+    // As bulk statements, none of the deletes touches instances already loaded.
+    @NamedQuery(name = MemberrelativesEntity.GET_BY_MASTER_ID, query = "SELECT  u FROM MemberrelativesEntity u WHERE u.memberId=:memberId")
     ,
-    @NamedQuery(name = "MemberrelativesEntity.deleteMemberrelativesEntity", query = "DELETE FROM MemberrelativesEntity u WHERE u.memberId=:memberId and  u.relativesId=:relativesId")
+    @NamedQuery(name = MemberrelativesEntity.DELETE_MEMBERRELATIVES_ENTITY, query = "DELETE FROM MemberrelativesEntity u WHERE u.memberId=:memberId and  u.relativesId=:relativesId")
+    ,
+    @NamedQuery(name = MemberrelativesEntity.GET_BY_RELATIVES_ID, query = "SELECT  u FROM MemberrelativesEntity u WHERE u.relativesId=:relativesId")
+    ,
+    @NamedQuery(name = MemberrelativesEntity.GET_BY_ANY_MEMBER_ID, query = "SELECT  u FROM MemberrelativesEntity u WHERE u.memberId=:memberId or  u.relativesId=:memberId")
+    ,
+    @NamedQuery(name = MemberrelativesEntity.DELETE_BY_MASTER_ID, query = "DELETE FROM MemberrelativesEntity u WHERE u.memberId=:memberId")
+    ,
+    @NamedQuery(name = MemberrelativesEntity.DELETE_BY_ANY_MEMBER_ID, query = "DELETE FROM MemberrelativesEntity u WHERE u.memberId=:memberId or  u.relativesId=:memberId")
     ,})
 public class MemberrelativesEntity implements Serializable
 {
+
+    /** Links owned by a member; binds memberId. */
+    public static final String GET_BY_MASTER_ID = "MemberrelativesEntity.getByMasterId";
+    /** One link by its full key; binds memberId and relativesId. */
+    public static final String DELETE_MEMBERRELATIVES_ENTITY = "MemberrelativesEntity.deleteMemberrelativesEntity";
+    /** Links that name a member as relative; binds relativesId. */
+    public static final String GET_BY_RELATIVES_ID = "MemberrelativesEntity.getByRelativesId";
+    /** Links with a member at either end; binds memberId. */
+    public static final String GET_BY_ANY_MEMBER_ID = "MemberrelativesEntity.getByAnyMemberId";
+    /** Removes all links owned by a member; binds memberId. */
+    public static final String DELETE_BY_MASTER_ID = "MemberrelativesEntity.deleteByMasterId";
+    /** Removes all links with a member at either end; binds memberId. */
+    public static final String DELETE_BY_ANY_MEMBER_ID = "MemberrelativesEntity.deleteByAnyMemberId";
 
     @Id
     @Column(name = "memberId")
@@ -59,6 +82,41 @@
     {
         this.memberId = memberId;
         this.relativesId = relativesId;
+    }
+
+    /**
+     * Tells whether the given member stands at either end of this link.
+     *
+     * @param memberId id of the member to look for
+     * @return true if it is the owning member or the relative
+     */
+    public boolean involves(Long memberId)
+    {
+        return memberId != null && (memberId.equals(this.memberId) || memberId.equals(this.relativesId));
+    }
+
+    /**
+     * Id of the member at the other end of this link, seen from the given member.
+     *
+     * @param memberId id of the member at one end
+     * @return relativesId when memberId owns the link, the owning memberId when it is the relative,
+     * or null when the member is not part of the link
+     */
+    public Long getCounterpartId(Long memberId)
+    {
+        if (memberId == null)
+        {
+            return null;
+        }
+        if (memberId.equals(this.memberId))
+        {
+            return relativesId;
+        }
+        if (memberId.equals(this.relativesId))
+        {
+            return this.memberId;
+        }
+        return null;
     }
 
     public Long getMemberId()
@@ -112,4 +170,28 @@
     {
         this.relativesIdEntity = relativesIdEntity;
     }
+
+    /**
+     * Member at the other end of this link, seen from the given member.
+     *
+     * @param memberId id of the member at one end
+     * @return relativesIdEntity when memberId owns the link, memberIdEntity when it is the
+     * relative, or null when the member is not part of the link
+     */
+    public MemberEntity getCounterpartEntity(Long memberId)
+    {
+        if (memberId == null)
+        {
+            return null;
+        }
+        if (memberId.equals(this.memberId))
+        {
+            return relativesIdEntity;
+        }
+        if (memberId.equals(this.relativesId))
+        {
+            return memberIdEntity;
+        }
+        return null;
+    }
 }
